When a drawer test fails today, the failure usually says nothing useful. If an item starts no activity, the test dies with a bare NullPointerException. If the wrong intent is started, JUnit reports only two strings with no hint of which item, button or number was involved. A drawer id that is missing from the menu makes a later, unrelated assertion fail.

Each failure should name the step that went wrong and show the intent that was actually started. Then a broken drawer action can be diagnosed from the test report alone, without rerunning it under a debugger.

Almost every check in these tests reads the result of a drawer action through shadowOf(main).getNextStartedActivity() and then dereferences it at once. Examples are getAction() in the support test, getComponent().getClassName() in the WFX loop, and getAction() and getDataString() in assertCall and for the privacy intent. When an action starts nothing, Robolectric returns null and the test fails with a NullPointerException on the assertion line. The report does not say whether the support number, the privacy link or a WFX button was at fault. When something is started but it is the wrong thing, the bare assertEquals calls print expected and actual strings without the rest of the intent. A call intent with the right action but a different number looks much the same as a VIEW intent with no data.

I want one small helper that takes the next started intent and fails with a message naming what was expected when nothing was started. Every place that currently dereferences getNextStartedActivity() directly then goes through it. I prefer this to adding assertNotNull at each call site, because the WFX loop, assertCall, the privacy check and the first support check all need the same guard. A helper keeps that guard in one place and keeps the message wording consistent. It takes a short description of the step, such as "nav_privacy" or "WFX button 1", so the failure text says which step broke.

The assertions after it gain messages that embed the intent itself. Intent.toString() prints the action, a masked form of the data and the component, so a failing assertCall shows the whole intent, not only "expected tel:08040001111". In the WFX loop I also check that the intent has a component before reading its class name, and that the button at index i exists. With fewer than three children, getChildAt(i) returns null, and performClick on that would again give an anonymous NPE. The loop message includes the index, so a mismatch says "WFX button 2" and not just two class names.

The select helper currently calls performIdentifierAction and ignores whether the id exists in the menu at all. If a drawer id is dropped from the menu resource, nothing happens, and the next dialog or intent check fails for a reason that has nothing to do with it. I check that findItem(item) is non-null first, and I name the item by its resource entry name through main.getResources().getResourceEntryName(item), so the report says "nav_exit" and not a raw integer. I deliberately do not assert on the boolean that performIdentifierAction returns. Whether it is true depends on what the activity's navigation listener returns for each item, and I would be guessing. An existence check on the item is safe for every id the tests use.

The first support check is a special case. Its comment says getNextStartedActivity also removes a queued intent, so the test already expects one to be there; a null today is an NPE, which means a failure. I keep that strictness: the helper fails on null, and then assertFalse confirms the intent is not ACTION_CALL, now with the intent printed. For the U3001 case, the final assertNull gains a message that includes whatever was unexpectedly started, because today it would print only "expected null, but was:" and the intent, without naming the item.

No check is loosened. Every assertEquals keeps its expected value and argument order, and only a message is added in front. The privacy URL and the tel: numbers stay as they are. The one new import is assertNotNull, next to the existing static Assert imports.

Take as an example a regression in which nav_calltosupport starts nothing for E1001. Under the present lines, assertCall("tel:08040001111") throws a NullPointerException from call.getAction(). Under the new lines it fails with "no activity was started for a call to tel:08040001111". In a second case, the second WFX button opens WfxSchedule in place of WfxVaccination. Today the report is "expected:<...WfxVaccination> but was:<...WfxSchedule>". With the change it starts with "WFX button 1", which points straight at the dashboard index.

When everything behaves, the tests pass exactly as before. The new assertions pass on the same conditions the old dereferences already required. The only extra requirement is that each selected id exists in the menu, which the behaviour under test already depends on.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,9 @@
         select(R.id.nav_calltosupport2);
         // Without CALL_PHONE the item starts no ACTION_CALL; getNextStartedActivity also removes
         // that queued intent before the call is checked.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(main).getNextStartedActivity().getAction()));
+        Intent beforeGrant = started("nav_calltosupport2 before CALL_PHONE is granted");
+        assertFalse("a call started without CALL_PHONE: " + beforeGrant,
+                Intent.ACTION_CALL.equals(beforeGrant.getAction()));
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
@@ -78,15 +81,16 @@
         assertCall("tel:08040001111");
 
         select(R.id.nav_privacy);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://www.tms-vendor.example/privacy.html", privacy.getDataString());
+        Intent privacy = started("nav_privacy");
+        assertEquals("privacy intent " + privacy, Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy intent " + privacy, "http://www.tms-vendor.example/privacy.html", privacy.getDataString());
 
         home("UPD", "U3001", "9876500201");
         select(R.id.nav_calltosupport);
         // U3001 has no support number, so the item shows "No Data." and starts nothing.
         assertEquals("No Data.", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("nav_calltosupport for U3001 started " + unexpected, unexpected);
     }
 
     @Test
@@ -106,8 +110,12 @@
         // that order.
         Class<?>[] wfx = {WfxSchedule.class, WfxVaccination.class, WfxVisitor.class};
         for (int i = 0; i < wfx.length; i++) {
-            buttons().getChildAt(i).performClick();
-            assertEquals(wfx[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            View button = buttons().getChildAt(i);
+            assertNotNull("WFX dashboard has no button " + i, button);
+            button.performClick();
+            Intent opened = started("WFX button " + i);
+            assertNotNull("WFX button " + i + " started an intent without a component: " + opened, opened.getComponent());
+            assertEquals("WFX button " + i, wfx[i].getName(), opened.getComponent().getClassName());
         }
 
         select(R.id.nav_commute);
@@ -157,13 +165,22 @@
     /** Picks the drawer item. */
     private void select(int item) {
         // performIdentifierAction with flags 0 runs the item's action as a tap on it would.
+        String name = main.getResources().getResourceEntryName(item);
+        assertNotNull("the drawer menu has no item " + name, menu().findItem(item));
         menu().performIdentifierAction(item, 0);
     }
 
     private void assertCall(String number) {
         // Takes the next started intent and checks it is a phone call to the given number.
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(number, call.getDataString());
+        Intent call = started("a call to " + number);
+        assertEquals("expected a call to " + number + " but got " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("dialled number in " + call, number, call.getDataString());
+    }
+
+    /** Takes the next started intent, failing with what was expected when nothing was started. */
+    private Intent started(String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, next);
+        return next;
     }
 }
